A request that sets its own Content-Type header does not go out with it. Every non-GET body is created with the JSON media type, and OkHttp then overwrites the Content-Type header with the body's type. A request asking for "application/octet-stream" or "text/plain" is still sent as "application/json; charset=utf-8". This contradicts the stated rule that the request's own headers win over the common ones.

The body should carry whichever Content-Type the usual header order settles on. JSON should apply only when no header sets one.

The execute path adds headers to the Request.Builder in two passes: first the common headers, unless the request is a connection test, then the request's own. Both passes use header(), which replaces any earlier value with the same name, so a request header overrides a common one. The comments at the top of the file and in the loop say this is the intended order. For every method other than GET, the body is then built with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body). The media type is fixed and does not depend on the headers at all.

That fixed media type is the problem. When a request goes out, OkHttp's bridge step looks at the body's content type. If it is not null, it sets the Content-Type header from it, again with replace semantics. So whatever Content-Type the two header passes produced is discarded for any request with a body. The override order works for every header except the one that describes the body. Upload-style requests are the most likely to set a non-JSON type, so they are probably the ones sending the wrong label today.

Take a POST whose own headers hold Content-Type "application/octet-stream" and whose body is 100 raw bytes. Today the header is set, then replaced, and the server sees "application/json; charset=utf-8" with 100 bytes of binary data. After the fix the body is created with the parsed "application/octet-stream". The bridge writes that value back, so the server sees what the request asked for. A POST with no Content-Type anywhere still gets "application/json; charset=utf-8" in both versions.

To fix this, execute has to know which Content-Type value won before it creates the body. Request.Builder does not expose the headers it has collected, so I track the value while adding them. A local contentType starts as null. Each time either loop adds a header whose name is Content-Type, the local takes that header's value. Since the request loop runs after the common loop, the last assignment follows the same order as the headers, so the tracked value always matches what the builder holds. The name check has to ignore case, because OkHttp treats header names case-insensitively: a request keyed "content-type" replaces a common "Content-Type" on the wire, and the tracking must agree. A small isContentType helper does the case-insensitive comparison. It also returns false for a null name, which the request loop already filters out anyway.

I considered building the Request first and reading its header("Content-Type") back, then rebuilding with the right body. That means building twice, or calling method() after build() on a new builder, just to recover a value I can record for free in the loops. I also considered leaving the body untyped always (null media type) and letting the header pass through. That would drop the JSON label from every request that never set a Content-Type, and the server side probably relies on that label. Tracking the value keeps the default exactly as it is today.

The body type comes from a bodyType helper. With no tracked value it returns the JSON default, which becomes a DEFAULT_BODY_TYPE constant so it is parsed once instead of on every call. With a tracked value it returns MediaType.parse of that value. OkHttp's MediaType keeps the original string and gives it back from toString. So the header the bridge writes is character for character the value the request set, with no normalisation that could surprise a server.

One edge case is a Content-Type value that MediaType.parse rejects, for which it returns null. I let that null through as the body's media type. RequestBody.create accepts a null type, and the bridge then leaves the existing header alone, so the value goes out exactly as the caller set it. Falling back to JSON here would again overwrite an explicit header, which is the very behaviour I am removing. For example, a header "garbage" goes out as "garbage" after the fix, where today it is replaced by the JSON type.

If the common headers themselves carry a Content-Type and the request does not override it, that value now takes effect as well. This follows the documented order and is the same rule applied consistently. If such a common header exists at all, it is probably a JSON type, so the visible difference would be limited to the exact parameter text. I mention it in the comments so nobody is surprised.

GET requests never build a body, so they are untouched. Their headers already went out as set. The tracked value is simply unused on that branch. Connection tests skip the common loop, so only their own Content-Type, if any, is tracked. That also falls out of the existing branch without special handling. The empty-body case keeps its behaviour: zero bytes, now labelled with the settled Content-Type or with JSON when none is set. The comment on that branch needs rewording to say so. Status, response handling, timeouts and error mapping are outside this change and stay as they are.

The file-top comment and the class javadoc both describe the header order. They now also need to say that Content-Type follows it and decides the body's media type. Otherwise a reader would still expect JSON unconditionally. I reflow the top comment where the new sentence goes so the surrounding text stays intact.

A test should use a mock server and pin down several cases. A POST with its own Content-Type "application/octet-stream" must arrive with that exact header. A POST with a lower-case "content-type" key must arrive with its value, not JSON. A POST with no Content-Type must arrive with "application/json; charset=utf-8". A request-level Content-Type must beat a common one. An unparseable value must arrive verbatim. A GET with a Content-Type must arrive unchanged, as it does today.

Callers are unaffected at the API level. postExecute keeps its signature, and the futures that RestService wraps with Observable.fromFuture still complete with an HttpResponse. signUri is separate from this and stays exactly as it is, so the signed upload URLs built by the upload and log utilities do not change.

@@ -2,8 +2,10 @@
  * postExecute hands each request to a shared daemon pool, where execute builds an OkHttp request,
  * sends it and folds the outcome into an HttpResponse. The headers go on in a fixed order: first
  * the common headers, then the request's own, so a later value replaces an earlier one with the
- * same name. Every call shares one lazily built client whose TLS checks delegate to the platform's
- * default trust manager, and each call derives a copy of that client with its own timeouts. Every
+ * same name. Content-Type follows the same rule: a body is labelled with whichever value wins, and
+ * with JSON only when neither sets one. Every call shares one lazily built client whose TLS checks
+ * delegate to the platform's default trust manager, and each call derives a copy of that client
+ * with its own timeouts. Every
  * failure, including building the client, comes back as status 0 with the exception. signUri
  * stands apart and only rewrites a URL.
  */
@@ -42,7 +44,8 @@
 /**
  * HTTP client of the video SDK (its own library is not in the tree): runs {@link HttpRequest}s on
  * a worker pool over OkHttp and answers each with a {@link HttpResponse} future. Every request
- * carries the {@link CommonHeaders} (except connection tests), then its own headers. The video
+ * carries the {@link CommonHeaders} (except connection tests), then its own headers; the
+ * Content-Type among them, if any, is the media type its body is sent with. The video
  * cloud's certificate and host name are checked against the platform store.
  */
 public class HttpConnector {
@@ -62,6 +65,12 @@
      */
     private static OkHttpClient sClient;
 
+    /**
+     * Media type of a request body when neither the common headers nor the request itself name a
+     * Content-Type.
+     */
+    private static final MediaType DEFAULT_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private HttpConnector() {
     }
 
@@ -76,27 +85,37 @@
     private static HttpResponse execute(HttpRequest<?> request) {
         try {
             Request.Builder builder = new Request.Builder().url(request.getUri().toString());
+            // The Content-Type value that ends up on the request. It is tracked because OkHttp
+            // replaces that header with the body's own media type whenever the body has one.
+            String contentType = null;
             if (!request.isConnectionTest()) {
                 for (Map.Entry<String, String> e : CommonHeaders.getAll().entrySet()) {
                     // header() replaces any earlier value of the same name, which is why the
                     // request's own headers, added after these, win.
                     builder.header(e.getKey(), e.getValue());
+                    if (isContentType(e.getKey())) {
+                        contentType = e.getValue();
+                    }
                 }
             }
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
                 // Entries with a null name or value are skipped rather than handed to OkHttp.
                 if (e.getKey() != null && e.getValue() != null) {
                     builder.header(e.getKey(), e.getValue());
+                    if (isContentType(e.getKey())) {
+                        contentType = e.getValue();
+                    }
                 }
             }
             String method = request.getMethod();
             if ("GET".equals(method)) {
                 builder.get();
             } else {
-                // Any method other than GET gets a body. A request with none sends zero bytes with
-                // the JSON media type.
+                // Any method other than GET gets a body. A request with none sends zero bytes. The
+                // body is labelled with the Content-Type the headers settled on, or with JSON when
+                // they set none.
                 byte[] body = request.getBody() != null ? request.getBody() : new byte[0];
-                builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                builder.method(method, RequestBody.create(bodyType(contentType), body));
             }
             // newBuilder() keeps the shared client's TLS setup and only sets the timeouts. With
             // the default request timeout, both connect and read are 15000 ms.
@@ -119,6 +138,26 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive, so "content-type" counts as well.
+     */
+    private static boolean isContentType(String name) {
+        return "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Media type for a request body. Without a Content-Type header the body is JSON. With one, the
+     * body carries that same value, so the header OkHttp writes from it is the one that was set. A
+     * value OkHttp cannot parse gives the body no media type, and the header then goes out exactly
+     * as it was set.
+     */
+    private static MediaType bodyType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_TYPE;
+        }
+        return MediaType.parse(contentType);
+    }
+
     private static synchronized OkHttpClient client() throws Exception {
         if (sClient == null) {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
